Once the soft input dialog is open, its keyboard type is fixed. The input type is built once in the constructor from the raw type, autocorrection, multiline and secure options, and nothing can change it afterwards. So the player cannot switch an open field between masked and visible password text, for example for a "show password" toggle, or move to another keyboard type, without closing and reopening the dialog. That loses the keyboard and the field's state. Callers should be able to change these options on an open dialog, and the text and cursor should stay where they are.

Today the constructor hands rawInputType, autocorrection, multiline and secure straight to configureEditTextOf. That calls getInputType once and applies the result with InputHelper.applyInputType. None of the four values is kept on the dialog. The other live settings already have runtime setters: setText, setSelection, setMaxLength and setInputHidden. The input type is a configuration the player cannot touch after opening, and the reason is plain: the options it is built from are thrown away as soon as the constructor returns.

The need is most obvious for secure. buildInputType ORs TYPE_TEXT_VARIATION_PASSWORD into the flags when secure is true, and a password field with a reveal toggle is a common pattern. With the present code the only way to flip it is to destroy the dialog and make a new one. That drops the keyboard and loses focus.

My plan is to store the four options in fields and set them in the constructor just before configureEditTextOf runs. A single private helper, applyInputOptions, then rebuilds the type from those fields through the same getInputType used at construction. Two public setters sit on top of it. setInputType takes all four options, with the same meaning as in the constructor. setSecure changes only the password flag and keeps the other three as they were. Storing the options, rather than reading the editor's current input type and masking bits in or out, matters because buildInputType is not a simple OR. Base types with the 2 bit set are returned unchanged, and types outside 0 to 11 keep only the flags. Reconstructing the original options from the resulting integer is therefore not reliable. Rebuilding from stored inputs keeps that logic in one place.

Here is an example. With rawInputType 0, autocorrection on, multiline off and secure off, the flags are TYPE_TEXT_FLAG_AUTO_CORRECT, 32768. The table entry 1 has its 2 bit clear, so the type is 1 | 32768 = 32769, as the comment in buildInputType shows. After setSecure(true) the flags become 32768 | 128 = 32896, and the type becomes 1 | 32896 = 32897, which is a masked text field. Today there is no way to get from 32769 to 32897 on an open dialog.

For a second example, take rawInputType 2. Its table entry 12290 has the 2 bit set, so buildInputType returns 12290 whatever the flags are. Calling setSecure(true) there rebuilds 12290 again. That equals the editor's current type, so the helper returns early. I think this is right: the setter does not try to override buildInputType's rule that such base types are used as they are. I say so in the setter's comment so callers are not surprised.

The early return when the rebuilt type equals the editor's current type is deliberate. Applying an input type makes the platform restart the input connection, which can make the keyboard flicker or lose its composing state. A redundant call such as setSecure(false) on a field that is already visible should cost nothing. If getInputType's guard check fails, it yields 0, exactly as in configureEditText. The helper then applies 0, or skips if the editor already holds 0, so the new path behaves no differently from construction.

Changing the password variation on a text view swaps its transformation method, and that can reset the cursor. Someone toggling visibility in the middle of typing should not end up with the caret jumped to the start. So the helper reads getSelectionStart and getSelectionEnd before applying the type and puts them back afterwards with SelectionRangeHelper.setSelection, the same way submitText uses it. The restore happens only when both indices are non-negative and no larger than the current text length, which is measured the way setSelection and setText already measure it. Applying an input type does not change the text, so afterTextChanged does not fire and no type 0 report is sent. I do not need to suppress anything.

I considered folding this into configureEditText, by calling it again with the stored values. That would be wrong. It sets the text again, which now goes through the registered watcher and sends a type 0 report. It would also set the length filter again and register this dialog as a text watcher a second time, so every later edit would be reported twice. The helper should do only the input type work.

The helper looks the editor up by 1057292289 and returns when it is null, matching setMaxLength, setSelection and setText. A call that comes too early is therefore harmless. If setInputHidden(true) is active, the editor is disabled and not focusable. Changing its type then has no visible keyboard effect, and the new type simply applies when input is shown again. I do not touch the colours or click listeners that setInputHidden manages.

Other files only use getContextOf, getUnityPlayerOf, getTextOf, submitTextOf and getOwnerOf. None of these change, and the constructor's signature and behaviour for existing arguments stay the same, so every current caller compiles and behaves exactly as before. The only other comment that needs care is the constructor's javadoc. It describes what the options mean without saying whether they can change, so I add a sentence saying the type options are remembered and can be changed later through the new setters.

A test should pin down three things. First, after opening with rawInputType 0, autocorrection on, and secure off, setSecure(true) leaves the editor's input type at 32897 with the text unchanged and the selection where it was. Second, setSecure(false) brings it back to 32769. Third, with rawInputType 2, setSecure(true) leaves 12290 in place. It should also check that setInputType with a rawInputType above 11 leaves only the flags, for example 32768 for autocorrection alone, and that none of these calls sends a text report to the player.

@@ -150,11 +150,20 @@
     * layout listener.
     */
    private UnityPlayer unityPlayer;
+   /**
+    * The options the editor's input type was last built from, kept so that one of them can change
+    * while the dialog is open without the caller repeating the others.
+    */
+   private int rawInputType;
+   private boolean autocorrection;
+   private boolean multiline;
+   private boolean secure;
 
    /**
     * A rawInputType from 0 to 11 picks a base type from buildInputType's table, and other values
     * keep only the flags. A maxLength of 0 or less sets no limit, and cancelable decides whether a
-    * touch outside cancels the dialog.
+    * touch outside cancels the dialog. The type options are remembered and can be changed later
+    * through setInputType and setSecure.
     */
    public SoftInputDialog(Context context, UnityPlayer unityPlayer, String text, int rawInputType, boolean autocorrection, boolean multiline, boolean secure, String placeholder, int maxLength, boolean cancelable, boolean fullScreen) {
       super(context);
@@ -192,6 +201,11 @@
       // These lookups on the dialog succeed only now that the content view is set.
       EditText editText = (EditText)ViewFinder.findViewById(this, 1057292289);
       Button button = (Button)ViewFinder.findViewById(this, 1057292290);
+      // Kept so that later input type changes start from the options the dialog was opened with.
+      this.rawInputType = rawInputType;
+      this.autocorrection = autocorrection;
+      this.multiline = multiline;
+      this.secure = secure;
       // Sets the initial text, hint, type and length limit, and registers this dialog as the text
       // watcher.
       configureEditTextOf(this, editText, text, rawInputType, autocorrection, multiline, secure, placeholder, maxLength);
@@ -277,6 +291,32 @@
       // Places the cursor after the last character.
       TextSelectionHelper.setSelection(editText, _u6dfu6e2u6e4u6e6u6e8.length(BannerFlags.getText(editText)));
       InterstitialVideoHelper.setClickable(editText, true);
+   }
+
+   /**
+    * Rebuilds the editor's input type from the stored options. The selection is put back
+    * afterwards, because switching the password variation on or off can move the cursor. The text
+    * itself does not change, so no type 0 report is sent.
+    */
+   private void applyInputOptions() {
+      EditText editText = (EditText)ViewFinder.findViewById(this, 1057292289);
+      if(editText == null) {
+         return;
+      }
+
+      int inputType = getInputType(rawInputType, autocorrection, multiline, secure);
+      // An unchanged type is not applied again, so the keyboard is not restarted for nothing.
+      if(inputType == editText.getInputType()) {
+         return;
+      }
+
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      InputHelper.applyInputType(editText, inputType);
+      int textLength = _u6dfu6e2u6e4u6e6u6e8.length(BannerFlags.getText(editText));
+      if(start >= 0 && end >= 0 && start <= textLength && end <= textLength) {
+         SelectionRangeHelper.setSelection(editText, start, end);
+      }
    }
 
    /**
@@ -547,6 +587,28 @@
 
    }
 
+   /**
+    * Changes the keyboard type and its flags while the dialog is open. The values mean what they
+    * mean for the constructor, so a rawInputType from 0 to 11 picks a base type and other values
+    * keep only the flags.
+    */
+   public final void setInputType(int rawInputType, boolean autocorrection, boolean multiline, boolean secure) {
+      this.rawInputType = rawInputType;
+      this.autocorrection = autocorrection;
+      this.multiline = multiline;
+      this.secure = secure;
+      applyInputOptions();
+   }
+
+   /**
+    * Turns password input on or off and keeps the other options. Base types that buildInputType
+    * uses unchanged, such as rawInputType 2, are not affected.
+    */
+   public final void setSecure(boolean secure) {
+      this.secure = secure;
+      applyInputOptions();
+   }
+
    public final void setSelection(int start, int length) {
       EditText editText = (EditText)ViewFinder.findViewById(this, 1057292289);
       if(editText != null) {
